When a title click handler is supplied but the action text is blank, the carousel header gives users only an invisible tappable patch beside the title, and tapping the title itself does nothing. In that case the title should respond to the click and the invisible patch should go away. Headers with a visible action label should behave as before.

The header decides whether to compose the `TGBodyBold` label by checking only that `onTitleClick` is not null. The label's text is `actionText`, so a blank value still produces a clickable element. The existing comment admits this: the result is a 16dp-padded clickable area with no visible text. The title has `weight(1f)` and padding but no click handling, so the callback is attached to something the user cannot see, and a screen reader probably gets a control with no useful name.

Hiding the label whenever `actionText` is blank is necessary but not sufficient, because the handler would then be unreachable and a caller who supplied it would silently lose the click. The parameter is called `onTitleClick`, so the title is the natural fallback target. I make it clickable only when there is a handler and no visible label. If both were always clickable, a header with a label would gain a second target that nobody asked for.

Take a title of "Nearby homes" with a non-null handler and `actionText` of "". At present, tapping the title does nothing and only the blank area beside it calls the handler. With the new conditions the label is not composed, and tapping the title calls the handler. With `actionText` of "See all", the label is still composed with its handler and the title stays passive. With a null handler, neither element is clickable, as now.

I use `isBlank` and `isNotBlank` so that a whitespace-only label counts as invisible too, and the two conditions cannot both hold. Placing `clickable` after `weight` but before the padding makes the title's whole padded slot tappable, including any empty space after a short title. A bounded ripple suits that wide area. The title also gains the width that the blank label used to take. A UI test should pin down the blank, whitespace-only, visible-label and null-handler cases, checking which element has a click action and that one tap calls the handler once.

@@ -66,13 +66,25 @@
                 text = title,
                 modifier = Modifier
                     .weight(1f)
+                    // Without a visible action label the title itself takes the click.
+                    .then(
+                        if (onTitleClick != null && actionText.isBlank()) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(),
+                                onClick = onTitleClick,
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = horizontalPadding)
                     .padding(bottom = 16.dp),
                 color = TangramTheme.colors.TGtextPrimarySolid,
             )
-            // The label appears only when a click handler is given; with the default empty
-            // actionText it is just a 16dp-padded clickable area with no visible text.
-            if (onTitleClick != null) {
+            // The label appears only when there is both a click handler and some text to show, so
+            // a blank actionText never leaves an invisible clickable area beside the title.
+            if (onTitleClick != null && actionText.isNotBlank()) {
                 TGBodyBold(
                     text = actionText,
                     modifier = Modifier
